On the VIP purchase screen, the swipe-back gesture is always allowed, so it bypasses the exit rules that the back key and back arrow follow. A guide-type user can swipe the page away without reaching the main screen. Where the page is locked, the arrow is hidden and leaving should exit the app, yet a swipe still closes it. The retention dialog is also skipped whenever it would normally appear first.

Swipe-back should only be possible where leaving simply closes the page. Every other case should go through the same exit flow as the back key.

Today there are three ways off this page. The back key in onKeyDown and the back arrow in ButtonClickListener both call handleExit. That method first shows the DialogHelper dialog when DialogHelper.hasShown is false and AppUtil.advertModel.getSwitchVo().isHasVip() is true. Otherwise, for the guide type, it calls jumpToMain unless getVipPageState() is 1, in which case it calls AccountManager.exitApp(). Every other type just calls finish(). The third way is swipe-back, and isSwipeBackEnabled returns a plain true. That gesture probably just finishes the activity through the base class, so it ignores every branch of handleExit except the last.

The gap shows in two cases. Take a guide-type page with getVipPageState() equal to 1 whose dialog has already been shown. init hides backIv and the back key exits the app, but a swipe still closes the page on its own. Now take an unlock-type page where hasShown is false and VIP is switched on. The back key shows the retention dialog first, while a swipe closes the page without it.

The cause is that the conditions handleExit branches on live inline inside that method, and init repeats one of them for the arrow visibility. Nothing else can ask whether leaving would be a plain finish. I want to pull those conditions into small private predicates. shouldShowRetainDialog covers the dialog condition. isGuideType compares vipType with UserType.guide. isExitLocked covers the guide type with vipPageState 1. handleExit then reads them in the same order as before. init uses isExitLocked for the arrow, which is exactly its current expression. isSwipeBackEnabled returns true only when no retention dialog is pending and the page is not the guide type, which is the one case in which handleExit ends in finish().

I considered another route: keep swipe enabled and make the swipe call handleExit. That would mean hooking whatever callback the base class fires on swipe. This class has no such hook in sight, so that would depend on base-class internals I would still have to check. Turning the gesture off where it would be wrong needs only the override the class already has. The back key and arrow still offer the full flow. I also considered disabling swipe only for the locked case. That leaves the skipped retention dialog and the guide type's missing jump to main, so the rule has to be "swipe only where handleExit would just finish".

handleExit itself does not change behaviour. Its inner check was getVipPageState() != 1 inside the guide branch, and !isExitLocked() is the same thing there because isGuideType already holds. The dialog condition is the same expression moved into a method. The arrow visibility keeps the same result for every vipType and vipPageState. The comments on handleExit and in init describe the conditions by their old inline form, so I will reword them to match the predicates.

One edge case is timing. isSwipeBackEnabled reads vipType and DialogHelper.hasShown. If the base class asks only once, probably during creation, the answer reflects the state at that time. After the dialog has been shown, swipe would then stay off until the page is reopened. That is conservative, and the back key still works. If the base class asks before init runs ARouter.getInstance().inject(this), vipType would still be at its default. I still have to check when the base class reads the flag. I expect it to be after init, as with the other setup.

With the new lines, a guide page with vipPageState 1 reports swipe disabled instead of true. A guide page with vipPageState 0 is also disabled, so leaving goes through jumpToMain. An unlock page with hasShown true reports true, the same as today. The same unlock page with hasShown false and VIP on reports false, so the user meets the dialog through the back key. The existing checks that drive handleExit on guide and unlock pages and press the back key should behave exactly as before.

A test should pin four things. isSwipeBackEnabled is false for a guide-type page, whatever the vipPageState. It is false for an unlock page while DialogHelper.hasShown is false and the VIP switch is on. It is true for an unlock page once hasShown is true. The backIv visibility still matches the locked case only.

@@ -94,15 +94,15 @@
     }
 
     public final void handleExit() {
-        // The DialogHelper dialog is shown while hasShown is false and the advert switch enables
-        // VIP. After that, the guide type goes to main unless vipPageState is 1, in which case the
-        // app exits. Every other type just finishes.
-        if (!DialogHelper.hasShown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
+        // The DialogHelper dialog is shown first while shouldShowRetainDialog allows it. After
+        // that, the guide type goes to main unless the exit is locked, in which case the app
+        // exits. Every other type just finishes.
+        if (shouldShowRetainDialog()) {
             new DialogHelper(this).show(true);
         } else {
             // 引导用户进行会员购买
-            if (vipType == UserType.guide.getValue()) {
-                if (AppUtil.config().getConfigVo().getVipPageState() != 1) {
+            if (isGuideType()) {
+                if (!isExitLocked()) {
                     jumpToMain();
                 } else {
                     AccountManager.exitApp();
@@ -111,6 +111,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True while the DialogHelper dialog has not been shown and the advert switch enables VIP.
+     */
+    private boolean shouldShowRetainDialog() {
+        return !DialogHelper.hasShown && AppUtil.advertModel.getSwitchVo().isHasVip();
+    }
+
+    private boolean isGuideType() {
+        return vipType == UserType.guide.getValue();
+    }
+
+    /**
+     * True for the guide type when vipPageState is 1: the back arrow is hidden and leaving the
+     * page exits the app.
+     */
+    private boolean isExitLocked() {
+        return isGuideType() && AppUtil.config().getConfigVo().getVipPageState() == 1;
     }
 
     public final void jumpToMain() {
@@ -160,10 +179,9 @@
         ARouter.getInstance().inject(this);
         binding.setPresenter(new ButtonClickListener());
 
-        // The back arrow is hidden only for the guide type when vipPageState is 1, the same case
-        // in which handleExit exits the app.
-        binding.backIv.setVisibility(this.vipType == UserType.guide.getValue() &&
-                AppUtil.config().getConfigVo().getVipPageState() == 1 ? View.GONE : View.VISIBLE);
+        // The back arrow is hidden only when the exit is locked, the same case in which
+        // handleExit exits the app.
+        binding.backIv.setVisibility(isExitLocked() ? View.GONE : View.VISIBLE);
         presenter.getVipCombos();
         binding.comboRv.setLayoutManager(new GridLayoutManager(this, 3));
         // Item spacing is 20dp, converted to pixels for this screen's density.
@@ -198,7 +216,9 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return true;
+        // Swiping back simply closes the page, so it is only allowed where handleExit would do
+        // the same: no retention dialog is pending and the page is not the guide type.
+        return !shouldShowRetainDialog() && !isGuideType();
     }
 
     @Override
